When the liked-items list holds a null entry and its row is a recycled view, that row still shows the previous item's shop title, product title, price, distance and image. An image load still pending for that item can also land on it later. Such rows should appear empty instead.

getView reuses convertView through the ViewHolder in its tag and fills the row only inside the null check on the CircumLikeBean. When the entry is null, nothing is set. A recycled row therefore keeps whatever the last bound item wrote into its four TextViews and its ImageView, and the comment above the check even says so. The list then shows a duplicate of another product in place of a missing one, which misleads the user.

The image needs more care than the texts. ImageLoader binds a display request to the ImageView. If the previous item's image is still loading when the row is reused for a null entry, that request probably still completes and sets the old picture, even after the view has been cleared. So clearing the row has to cancel the pending request with cancelDisplayTask before the loading drawable is set. Calling displayImage with a null URI and the shared options would also cancel it and show the empty-URI drawable. I prefer an explicit clear step, though, because it says what happens and does not start a loader request for a row with no item. I put that step in a clear method on ViewHolder, since the holder owns the views it resets, and call it from an else branch next to the existing null check. The comment on that check becomes false and has to say that the row is cleared.

Rows bound to non-null entries keep their current behaviour. The texts, the "\uFFE5" price prefix, the distance lookup and displayImage with the shared options all stay as they are. The image size is set only at inflation and does not change, so clearing the row leaves the square layout untouched. For a freshly inflated row with a null entry, clearing makes no visible difference, because the texts are already empty from the layout.

Take a list holding item A at position 0 and null at position 1, where the row inflated for A gets recycled for position 1. Today that row shows A's shop title, "￥" followed by A's price, A's distance and A's image. After the fix it shows four empty texts and the loading drawable. A test should bind A, then bind the null entry into the same convertView, and assert that the texts are empty and that no late image from A arrives.

@@ -92,7 +92,8 @@
             vh = (ViewHolder)convertView.getTag();
         }
         CircumLikeBean clb = mData.get(position);
-        // A null entry sets nothing, so a recycled row keeps the previous item's texts and image.
+        // A null entry clears the row, so a recycled row shows none of the previous item's texts
+        // or image.
         if (clb != null)
         {
             vh.titleTxt.setText(clb.getShopTitle());
@@ -101,6 +102,10 @@
             // The distance text comes from DistanceUtil, built from the item's getLonglat value.
             vh.distanceTxt.setText(DistanceUtil.getInstance(clb.getLonglat()).getDistance());
             ImageLoader.getInstance().displayImage(clb.getImgUrl(), vh.img, options);
+        }
+        else
+        {
+            vh.clear();
         }
         
         return convertView;
@@ -113,5 +118,19 @@
         TextView priceTxt;
         TextView distanceTxt;
         ImageView img;
+        
+        /**
+         * Empties the texts and drops any image request still bound to this row, showing the
+         * loading drawable instead.
+         */
+        void clear()
+        {
+            titleTxt.setText("");
+            conTxt.setText("");
+            priceTxt.setText("");
+            distanceTxt.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageResource(R.drawable.image_loading);
+        }
     }
 }
